When the user confirms the message-0 prompt, we hand the link straight to the system. On a device with no browser, or with an address nothing recognises, that throws out of the click handler and the app most likely crashes, so the user never learns where to go. In that case, please show the prompt's text together with the address in a tip that a stray touch outside it doesn't close. With FLAG 2 the application must still finish, but only after that tip is closed. Where the link opens normally, nothing should change.

The prompt for message 0 exists to send the user to Configs.u_Url. Both OK handlers do this the same way: they parse the address into a Uri and pass an ACTION_VIEW intent to context.startActivity. Neither of them considers that the call may find nobody to take the intent.

Android reports that case by throwing ActivityNotFoundException from startActivity. It is an unchecked exception, so it passes out of onClick into whatever dispatches the click, and I expect nothing there catches it. The likely result is a crash at the moment the user agrees to do what the prompt asks. A device without a browser is a realistic target for this kind of application, and an address without a scheme fails in the same way on a device that has one.

With FLAG 2 there is a second effect. The call to RalnenixMainActivity.application.finish() stands directly after startActivity in the same handler, so when the start throws, the orderly finish is never reached. The header comment promises that OK opens the link and finishes the application, and in this case neither half happens.

The useful fallback is to give the user the address itself, because they can type it in on a phone or a computer. An address alone in a box is cryptic, though, so I put Configs.u_ShowPopStr above it, followed by an empty line. Those are the words the prompt has just used, which keeps the reason and the destination together. It also means I need no new string resource: the title and the button can be the ones showTip already uses, userTip and userTipOk.

Take Configs.u_ShowPopStr as "Visit the member page" and Configs.u_Url as "member-page", which has no scheme, with FLAG at 1. Today OK builds a Uri from "member-page", startActivity finds no match and throws, and the exception leaves the handler. With the new code the exception is caught and a tip appears reading "Visit the member page", an empty line, then "member-page". Closing it leaves the user in the application, which is what FLAG 1 means after a successful open as well.

With the same two values and FLAG at 2, today's handler throws before it gets to finish(). The new one shows the same tip, and the application finishes when the tip goes away. If the address is one that a browser accepts, both versions start the browser and then, for FLAG 2 only, finish, in that order.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be wrong in the harmful direction, since recent Android versions hide other packages from such queries unless the manifest declares them, and a working browser could then be reported as absent. Trying the start and catching the specific exception asks the only party that really knows. I catch ActivityNotFoundException and nothing broader, so an unrelated failure still surfaces as it does now.

Finishing needs care about timing. If the FLAG 2 handler showed the tip and called finish() straight afterwards, the activity would take the tip down with it and the address would flash past. So the finish has to hang on the tip being closed. A dismiss listener is the right hook, because it runs for the OK button and for the back key alike, whereas a listener on the button alone would let the back key leave the application running. I set it on the dialog rather than on the builder, since the builder's version of that method only arrived in a later API level.

The FLAG 2 prompt also has its own cancel listener, which finishes the application unconditionally. Whether TlcyDialog cancels itself when OK is pressed still has to be checked. If it does, that listener would run just after the tip opens and close everything, the very thing I want to avoid. At present such a double finish is harmless because OK finishes anyway. I therefore keep a field, isFinishPending, which is true while a tip that will finish the application is open, and the cancel listener stands back in that case.

That field must not be set for a FLAG 1 tip. If it were, a FLAG 2 prompt arriving while an older FLAG 1 tip was still open could be cancelled without finishing anything. Tying it to the pending finish rather than to the tip being visible rules this out. When the field is true, a finish is guaranteed to follow from the tip, so skipping the one in onCancel only postpones it. An ordinary cancel of the prompt finds the field false and finishes immediately, as now.

On newer platform versions a touch outside an alert dialog closes it. For a tip the user has to copy an address from, and which under FLAG 2 ends the application when it closes, that is too easy to trigger by accident. I switch that off for this tip only. The error tips keep their present behaviour, and the back key works on all of them.

For the structure, I split the building of the dialog from showing it. showTip(String) stays public with the same signature and still shows the same title, message and button, while a private createTip returns the dialog so that the link tip can adjust it first. Both OK handlers then call one method, openUserLink, with a boolean that says whether the application finishes afterwards. That boolean is the only difference between the two handlers, so leaving two copies would mean writing the catch twice. The main activity builds the manager with itself and calls checkUser, and neither of those is affected.

I leave the prompt itself alone: its text, its buttons, the empty listener on the cancel button, and the isShowed flag, which its comment describes as limiting the prompt to one showing per checkUser call. The fallback tip does not touch that flag, so closing the tip does not bring the prompt back. The header comment describes what OK does, so it has to mention the new outcome too.

A test should use a context whose startActivity throws ActivityNotFoundException and press OK under each FLAG value. For 1 it should find a tip containing both the text and the address, and no finish after closing it. For 2 it should find no finish while the tip is open, even if the prompt is cancelled meanwhile, and a finish once the tip is closed, by button and by back key. With a context that accepts the intent, no tip should appear and FLAG 2 should finish at once. Cancelling the FLAG 2 prompt without pressing OK should still finish immediately.

@@ -2,11 +2,14 @@
  * Checks the user's status with the server through UserEngine and shows the outcome. Messages 23
  * and 24 show an error tip, and message 0 shows a one-time prompt chosen by Configs.FLAG. With
  * FLAG 1 the prompt's OK opens Configs.u_Url in a browser. With FLAG 2, OK opens the link and
- * finishes the application, and cancelling the dialog also finishes it.
+ * finishes the application, and cancelling the dialog also finishes it. When nothing on the device
+ * can open the link, a tip shows the address instead, and with FLAG 2 the application finishes once
+ * that tip is closed.
  */
 package com.ralnenix.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,11 @@
 	 * Keeps the message-0 prompt to at most one showing per checkUser call.
 	 */
 	private boolean isShowed = false;
+	/**
+	 * True while a link tip is open that finishes the application when it is closed, so that a
+	 * cancel of the prompt does not finish it before the address has been read.
+	 */
+	private boolean isFinishPending = false;
 
 	public UserManager(BaseActivity activity) {
 		super(activity);
@@ -51,12 +59,17 @@
 	}
 
 	public void showTip(String error) {
+		createTip(error).show();
+	}
 
-		new AlertDialog.Builder(context).setTitle(
-				context.getString(R.string.userTip)).setMessage(error)
+	/**
+	 * Builds the one-button tip without showing it, so that callers can adjust it first.
+	 */
+	private AlertDialog createTip(String message) {
+		return new AlertDialog.Builder(context).setTitle(
+				context.getString(R.string.userTip)).setMessage(message)
 				.setNegativeButton(context.getString(R.string.userTipOk), null)
-				.create().show();
-
+				.create();
 	}
 
 	@Override
@@ -84,9 +97,7 @@
 
 							@Override
 							public void onClick() {
-								Uri uploadUri = Uri.parse(Configs.u_Url);
-								context.startActivity(new Intent(
-										Intent.ACTION_VIEW, uploadUri));
+								openUserLink(false);
 							}
 						}, null);
 
@@ -100,11 +111,7 @@
 
 							@Override
 							public void onClick() {
-								Uri uploadUri = Uri.parse(Configs.u_Url);
-								context.startActivity(new Intent(
-										Intent.ACTION_VIEW, uploadUri));
-								RalnenixMainActivity.application.finish();
-
+								openUserLink(true);
 							}
 						}, new TlcyDialog.TlcyDialogListener() { // 取消
 							// The cancel button's listener is empty; only the dialog's cancel
@@ -116,7 +123,10 @@
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						RalnenixMainActivity.application.finish();
+						// An open link tip finishes the application itself once it is closed.
+						if (!isFinishPending) {
+							RalnenixMainActivity.application.finish();
+						}
 					}
 				});
 			}
@@ -124,6 +134,44 @@
 		}
 	}
 
+	/**
+	 * Opens Configs.u_Url, or shows the address in a tip when nothing on the device can open it.
+	 * With finishAfter the application finishes too: at once when the link opened, otherwise when
+	 * the tip is closed.
+	 */
+	private void openUserLink(boolean finishAfter) {
+		Uri uploadUri = Uri.parse(Configs.u_Url);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uploadUri));
+		} catch (ActivityNotFoundException e) {
+			showLinkTip(finishAfter);
+			return;
+		}
+		if (finishAfter) {
+			RalnenixMainActivity.application.finish();
+		}
+	}
+
+	/**
+	 * Shows the prompt's text with the address below it, for the user to open elsewhere.
+	 */
+	private void showLinkTip(boolean finishAfter) {
+		AlertDialog tip = createTip(Configs.u_ShowPopStr + "\n\n" + Configs.u_Url);
+		tip.setCanceledOnTouchOutside(false);
+		if (finishAfter) {
+			isFinishPending = true;
+			// Dismiss covers both the button and the back key.
+			tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					isFinishPending = false;
+					RalnenixMainActivity.application.finish();
+				}
+			});
+		}
+		tip.show();
+	}
+
 	public void showProbationDC() {
 	}
 }
